When the API reply is only partly usable, the callback gets half-filled data. A common case: the server says 200 and the feedback entry is fine, but one menu item lacks a field. The request ends with status 500, yet the feedback object handed to the callback still carries the email, fanpage and demo links read before the failure. Callers cannot trust the feedback contents when the code is an error. On any failure, the callback should get the feedback and menu exactly as they were before the request, with no leftovers from an aborted parse.

Today doInBackground parses the server reply straight into the fields that onPostExecute later hands to the callback. The loop over the "feedback" array calls setEmail, setFanpage, setVideo_demo and setWeb_demo directly on the feedbackDto field. The random pick calls menuItemDtos.add directly on the list field. Any exception after the first of those writes drops into the catch block, which sets REQUES_CODE to REQUEST_ERROR_ACCESS_500 and nothing else. Whatever was written before the failure stays in the fields and goes to getResultArray.

The catch block's own comment admits this: "feedbackDto may still hold fields set before the exception." Feedback is parsed before the menu. So a reply whose feedback part is valid but whose menu part is not delivers a 500 together with a fully populated feedback object. The failure can even happen partway through one feedback entry, for example when "web_demo" is missing. Then the callback sees email, fanpage and video_demo set and web_demo left as it was. A caller that checks the code first is fine. A caller that shows whatever feedback it gets, or caches it, shows data from a reply the task itself declared broken.

The menu list is less exposed today. Items are collected into the local arrTotalmenu and copied into menuItemDtos only at the very end, where nothing after the copy can throw. Still, the copy goes straight into the field, so the two results follow different rules. I want one rule for both: parse into locals, and move the locals into the fields only after the whole "results" object has been read.

Here is the shape I settle on. The feedback loop moves into a small private helper that builds and returns a new FeedbackDto. The call site keeps it in a local, parsedFeedback. The menu pick fills a local pickedMenu list instead of menuItemDtos. After arrTotalmenu.clear(), which is the last step of the 200 branch, feedbackDto is replaced by parsedFeedback and menuItemDtos is refilled from pickedMenu. If anything before that point throws, neither field has been touched. The callback then gets the FeedbackDto and the empty list created in the constructor.

The code also suggests another way: leave the parsing as it is and reset the fields in the catch block, assigning a new FeedbackDto and clearing menuItemDtos. I prefer not to. That puts the correctness of every success path in the hands of a cleanup written far away, and every future failure branch would need to remember it. Publishing once, at the one point where success is certain, keeps the rule local and obvious. It also means that on failure the callback receives the very object the constructor made, not a second fresh one.

I also consider making the parse tolerant, so that a menu entry with a missing key is skipped instead of failing the request. That would change which status code the callback sees for a given reply. That is a protocol decision, not this bug. The status codes stay exactly as they are now: parsed code on success, 403 for a null stream, 500 for a non-200 HTTP status or any exception.

The helper must behave exactly like the loop it replaces. It iterates over every entry, overwrites the same four fields through Converter.decryptBase64 on the same keys, and lets the last entry win. An empty "feedback" array gives an untouched new FeedbackDto. Today an empty array leaves the field as constructed, so the success path looks the same to the callback. I declare the helper with throws Exception. The body only does JSON reads and decryptBase64 calls, and whatever they throw must keep reaching the existing catch in doInBackground, as it does now.

For the menu, menuItemDtos is cleared before addAll. The task runs only once per instance, so the list is empty at that point anyway. Clearing keeps the publish step a plain replacement and not an append, which matches what the field comments promise. The random selection itself is unchanged. It still picks three distinct items by removing each pick from arrTotalmenu, and it still keeps all of them in server order when there are fewer than three. Only the target of the add calls changes.

An example: the server returns HTTP 200 with code "200". There is one feedback entry with all four keys. The menu array has two entries, the second without "thumb". Today, getString("thumb") throws inside the menu loop. REQUES_CODE becomes 500. feedbackDto carries the four decoded values, and menuItemDtos is empty. With the new lines, the same exception leaves parsedFeedback and pickedMenu as unused locals. The callback receives 500, the constructor's FeedbackDto with none of the four setters applied, and an empty list.

A second example: the same reply, but with five valid menu entries. Both before and after, REQUES_CODE is 200. The feedback holds the decoded values of the last feedback entry, and the menu holds three distinct items picked at random from the five. Only the moment the fields are written changes. They are now written once, at the end of the 200 branch.

Threading stays as it is. The fields are still written only in doInBackground and read only in onPostExecute. AsyncTask orders those two, so assigning a different FeedbackDto reference to feedbackDto needs no extra care. The field is private. The only outside reader is the callback, which gets whatever object the field holds when onPostExecute runs.

Several comments become false and need mending. The catch comment has to say that nothing parsed before the exception reaches the fields. The feedbackDto javadoc currently calls it "one shared object" whose fields each entry overwrites. It has to say instead that the field is replaced only after a full parse, that the last-entry-wins rule applies to the parsed object, and that on failure the constructor's object stays. I add a sentence to the REQUES_CODE javadoc: on a parse failure the code becomes 500 and the feedback and menu stay as created in the constructor. The class-level description, saying doInBackground fills REQUES_CODE, feedbackDto and menuItemDtos, remains true.

Nothing changes for callers. The anonymous returnData in Application still compiles against the same interface. It receives the same three arguments, with the same codes for every reply. The only difference is that error codes no longer come with stale feedback values. The constructor signature, public fields and form field name are untouched, so the request sent to the server is unchanged.

A test should stub the HTTP layer with a reply whose feedback is valid and whose menu has an entry missing a key. It should assert that the callback gets 500, a FeedbackDto equal in content to a freshly constructed one, and an empty list. A second case should feed a feedback entry missing only "web_demo" and check that email, fanpage and video_demo are not set either. A third, positive case with five menu entries should pin that the code is 200, the feedback comes from the last entry, and exactly three distinct items arrive.

@@ -40,15 +40,17 @@
 
 	private ArrayList<MenuItemDto> menuItemDtos;
 	/**
-	 * One shared object; each entry of the "feedback" array overwrites its fields, so with several
-	 * entries the last one wins.
+	 * Replaced only after the whole response has been parsed; each entry of the "feedback" array
+	 * overwrites the fields of the parsed object, so with several entries the last one wins. When
+	 * parsing fails, the callback still receives the object created in the constructor.
 	 */
 	private FeedbackDto feedbackDto;
 	private String packetname;
 	public returnData array;
 	/**
 	 * Stays at 403 unless the request reaches the response parsing; when the server code is not
-	 * 200, the callback receives that parsed code with an empty menu list.
+	 * 200, the callback receives that parsed code with an empty menu list. When parsing fails, the
+	 * code becomes 500 and the feedback and menu stay as created in the constructor.
 	 */
 	public int REQUES_CODE = ConfigApplication.REQUEST_ERROR_ACCESS_403;
 	public String jsonResult = "";
@@ -108,27 +110,13 @@
 								objectCode.getString("results"));
 						JSONArray arr_feedback = new JSONArray(
 								jObject.getString("feedback"));
-						for (int i = 0; i < arr_feedback.length(); i++) {
-							JSONObject obj_feedback = arr_feedback
-									.getJSONObject(i);
-							feedbackDto
-									.setEmail(Converter
-											.decryptBase64(obj_feedback
-													.getString("email")));
-							feedbackDto.setFanpage(Converter
-									.decryptBase64(obj_feedback
-											.getString("fanpage")));
-							feedbackDto.setVideo_demo(Converter
-									.decryptBase64(obj_feedback
-											.getString("video_demo")));
-							feedbackDto.setWeb_demo(Converter
-									.decryptBase64(obj_feedback
-											.getString("web_demo")));
-						}
+						// Parsed into a local object; it reaches feedbackDto only when the menu parses too.
+						FeedbackDto parsedFeedback = parseFeedback(arr_feedback);
 
 						JSONArray arr_menu = new JSONArray(
 								jObject.getString("menu"));
 						ArrayList<MenuItemDto> arrTotalmenu = new ArrayList<MenuItemDto>();
+						ArrayList<MenuItemDto> pickedMenu = new ArrayList<MenuItemDto>();
 
 						for (int i = 0; i < arr_menu.length(); i++) {
 							JSONObject obj_menu = arr_menu.getJSONObject(i);
@@ -151,16 +139,22 @@
 								int maxR = arrTotalmenu.size();
 								int valueR = (int) (Math.random() * (maxR - minR)) + minR;
 
-								menuItemDtos.add(arrTotalmenu.get(valueR));
+								pickedMenu.add(arrTotalmenu.get(valueR));
 								arrTotalmenu.remove(valueR);
 							}
 						} else {
 							// With fewer than three items, all are kept in server order.
 							for (int i = 0; i < arrTotalmenu.size(); i++) {
-								menuItemDtos.add(arrTotalmenu.get(i));
+								pickedMenu.add(arrTotalmenu.get(i));
 							}
 						}
 						arrTotalmenu.clear();
+
+						// Everything parsed: only now do the results reach the fields read by
+						// onPostExecute, so a failure above leaves them as created in the constructor.
+						feedbackDto = parsedFeedback;
+						menuItemDtos.clear();
+						menuItemDtos.addAll(pickedMenu);
 					}
 				} else {
 					REQUES_CODE = ConfigApplication.REQUEST_ERROR_ACCESS_403;
@@ -170,14 +164,38 @@
 				Logcat.e("", "statusLine : " + statusLine);
 			}
 		} catch (Exception e) {
-			// Any failure, network or JSON, becomes 500; feedbackDto may still hold fields set
-			// before the exception.
+			// Any failure, network or JSON, becomes 500; nothing parsed before the exception
+			// reaches feedbackDto or menuItemDtos, so the callback gets them as created.
 			REQUES_CODE = ConfigApplication.REQUEST_ERROR_ACCESS_500;
 			Logcat.e("InputStream", e.getLocalizedMessage());
 
 		}
 		// Always null; the callback gets its data from the fields instead.
 		return null;
+	}
+
+	/**
+	 * Reads the "feedback" array into a new FeedbackDto. Each entry overwrites the fields set by
+	 * the previous one, so with several entries the last one wins; an empty array gives an
+	 * untouched object.
+	 * 
+	 * @param arr_feedback
+	 * @return the parsed feedback, not yet stored in feedbackDto
+	 */
+	private FeedbackDto parseFeedback(JSONArray arr_feedback) throws Exception {
+		FeedbackDto parsed = new FeedbackDto();
+		for (int i = 0; i < arr_feedback.length(); i++) {
+			JSONObject obj_feedback = arr_feedback.getJSONObject(i);
+			parsed.setEmail(Converter.decryptBase64(obj_feedback
+					.getString("email")));
+			parsed.setFanpage(Converter.decryptBase64(obj_feedback
+					.getString("fanpage")));
+			parsed.setVideo_demo(Converter.decryptBase64(obj_feedback
+					.getString("video_demo")));
+			parsed.setWeb_demo(Converter.decryptBase64(obj_feedback
+					.getString("web_demo")));
+		}
+		return parsed;
 	}
 
 	/**
